The crab model is completely still in game. Its animation hook is empty, so both claws stay frozen in the pose defined for the layer, whether the mob is standing or walking. That makes it look like a statue next to the other animated mobs.

The claws should move: a slight, slow flex while the crab is idle, and a larger swing while it walks, with the two claws alternating. The standing pose must stay the same as today. The two claws must remain mirror images of each other at rest, and the shell should not move.

Today `m_6973_` has an empty body, and the class comment says so directly: the parts keep the poses given in `createBodyLayer`. The method still receives `limbSwing`, `limbSwingAmount` and `ageInTicks` on every call, and all of them are ignored. Pinza is built with a Z angle of 1.1457F and Pinza2 with -1.1457F, and nothing ever changes either value. That is the whole reason the crab never moves.

I want to animate only the two claw roots, and only around Z. Their geometry sits in the child parts `cube_r2` and `cube_r3`. Rotating the parent carries the child and its own fixed -0.9163F / 0.9163F tilt along with it, so the cubes themselves stay untouched. The shell stays static. It is one rigid body, and rocking it would also move the pivot the claws visually hang from.

The rest angle 1.1457F appears twice in `createBodyLayer`, once with each sign. Now it is also needed in `m_6973_`. I am pulling it into one private constant so the layer definition and the animation cannot drift apart. The Pinza pose uses the constant, and the Pinza2 pose uses its negation. The comment saying the Z angles flip sign between the two claws stays true. The two amplitudes get named constants beside it, so tuning the motion later does not mean digging through the method. All three are private because nothing outside the model needs them. `LAYER_LOCATION` and the three public parts keep their names, so registering the layer and looking it up still work as before.

In `m_6973_` I set the Z angle of each claw absolutely, starting from the rest value. I do not add a delta to whatever is already there. That matters because the method runs every frame: adding to the current angle would let the claws spin away over time. The idle term is `sin(ageInTicks * 0.1F) * 0.05F`, a slow and small flex that both claws share. The walk term is `cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount` for Pinza. For Pinza2 the phase is shifted by PI, so while one claw swings out the other swings in. Pinza2 gets the negated sum, which keeps the claws mirrored about the shell's centre line exactly as the layer builds them.

I use `Math.sin` and `Math.cos` from the standard library, cast to float. This model imports no other math helper, and the precision difference does not matter for a few tenths of a radian. Multiplying the walk term by `limbSwingAmount` means the swing fades out on its own when the crab stops. No extra check for "is moving" is needed.

Two examples show the effect. With `ageInTicks` 0 and `limbSwingAmount` 0, both terms are zero. Pinza gets 1.1457F and Pinza2 gets -1.1457F, exactly today's frozen pose, so a stationary crab on spawn looks unchanged. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the Pinza term is cos(0) * 0.4 = 0.4, giving 1.5457F. For Pinza2 the phase is PI, so its term is -0.4, giving -(1.1457 - 0.4) = -0.7457F. One claw is raised while the other is lowered, which is the alternating swing I want. With the crab still and `ageInTicks` near 15.708, the sine is 1 and the claws sit at ±1.1957F, a barely visible flex.

Edge cases are mild. `limbSwingAmount` is normally between 0 and 1, so the largest deviation from rest is 0.45 radians. That keeps the claws clear of the shell. The angles never accumulate because every call overwrites them. `m_7695_` keeps rendering the same three roots in the same order, so nothing else in the file needs to change beyond the class comment, which no longer describes the empty method.

A test should build the layer and call `m_6973_` with all-zero motion, then check that Pinza and Pinza2 read ±1.1457F. It should also call with `limbSwingAmount` 1 and `limbSwing` 0 and check 1.5457F and -0.7457F. Finally, calling twice with the same inputs should give the same angles, which pins down that nothing accumulates. The existing client test that iterates over the layer locations should keep passing, since the layer and its id are unchanged.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Shell plus two claws. m_6973_ sets nothing, so the parts keep the poses given in
- * createBodyLayer.
+ * Shell plus two claws. The shell keeps the pose given in createBodyLayer. m_6973_ flexes the
+ * claws slightly while idle and swings them in opposite phase while walking, always starting
+ * from their rest angles, so a motionless crab looks exactly like the layer definition.
  */
 public class ModelCrabtilus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,6 +26,18 @@
 	 * layers stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("land_of_goblins", "model_crabtilus"), "main");
+	/**
+	 * Resting Z angle of Pinza. Pinza2 rests at the negated value so the claws stay mirrored.
+	 */
+	private static final float PINZA_REST_Z_ROT = 1.1457F;
+	/**
+	 * Peak extra Z angle, in radians, of the slow idle flex driven by ageInTicks.
+	 */
+	private static final float CLAW_IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Peak extra Z angle, in radians, of the claw swing at full walking speed.
+	 */
+	private static final float CLAW_WALK_AMPLITUDE = 0.4F;
 	public final ModelPart Shell;
 	public final ModelPart Pinza;
 	public final ModelPart Pinza2;
@@ -53,14 +66,14 @@
 		// away, and the Y and Z angles flip sign.
 		PartDefinition Pinza = partdefinition.m_171599_("Pinza",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-6.5F, 14.5F, 0.5F, 0.1796F, 0.1245F, 1.1457F)
+				PartPose.m_171423_(-6.5F, 14.5F, 0.5F, 0.1796F, 0.1245F, PINZA_REST_Z_ROT)
 		);
 		Pinza.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 34).m_171488_(-2.0672F, -0.6044F, -0.535F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 40).m_171488_(-3.0672F, -1.6044F, -0.535F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-3.0672F, -2.6044F, -4.535F, 8.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.2015F, 2.9996F, -4.2683F, 0.0F, 0.0F, -0.9163F));
 		PartDefinition Pinza2 = partdefinition.m_171599_("Pinza2",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(2.5F, 14.5F, 0.45F, 0.1796F, -0.1245F, -1.1457F)
+				PartPose.m_171423_(2.5F, 14.5F, 0.45F, 0.1796F, -0.1245F, -PINZA_REST_Z_ROT)
 		);
 		Pinza2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 23).m_171488_(0.0672F, -0.6044F, -0.535F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 9).m_171488_(-3.9328F, -1.6044F, -0.535F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -71,6 +84,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles are set absolutely from the rest pose every frame, so nothing accumulates
+		// between calls. Pinza2 takes the negated angle to stay mirrored about x = -2.
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * CLAW_IDLE_AMPLITUDE;
+		float walkPhase = limbSwing * 0.6662F;
+		float leftSwing = (float) Math.cos(walkPhase) * CLAW_WALK_AMPLITUDE * limbSwingAmount;
+		float rightSwing = (float) Math.cos(walkPhase + Math.PI) * CLAW_WALK_AMPLITUDE * limbSwingAmount;
+		this.Pinza.f_104205_ = PINZA_REST_Z_ROT + idle + leftSwing;
+		this.Pinza2.f_104205_ = -(PINZA_REST_Z_ROT + idle + rightSwing);
 	}
 	/**
 	 * Only these three root parts are drawn. A part added to the layer but not listed here will
